When some of the selected objects are not standard operation revisions, they are dropped without a word to the user. The result box shows only the service's reply, so a mixed selection looks fully sent, and a selection with nothing usable ends with no box at all. Please have the operation tell the user which selected objects were not sent and why, along with how many were sent, and say so too when nothing could be sent. Keep the box readable for large selections. If everything selected is sent, the message should stay as it is today.

The operation takes whatever the application reports as selected and quietly filters it. A component that is neither an item revision nor a BOM line hits a bare `continue`. A revision whose type is not exactly `MEOPRevision` gets a console line starting with `>> 加载数据：` and nothing else. A BOM line that yields no revision fails the `cRev != null` check and leaves no trace whatsoever. In all three cases the user who made the selection learns nothing in the interface.

That matters because the closing box reads as a confirmation. It says the sending has finished and prints the reply, and the reply can only concern the records that were in the JSON. Someone who picks ten objects of which six qualify sees the same kind of box as someone whose ten all qualified. The other extreme is worse in a different way: when nothing qualifies, `getJsonData` gives back an empty string, `executeOperation` returns, and the command looks as if it did nothing.

The knowledge needed to fix this exists only inside the loop in `getJsonData`, at the moment a component is rejected. By the time the JSON text is returned the reason is gone. So I want the loop to note each rejected component together with a short reason, and `executeOperation` to do the talking, since it already owns the message boxes.

For carrying that out of the loop I prefer a list that `executeOperation` creates and hands to `getJsonData`. A field on the class would also work, but then a second run of the same object would have to remember to clear it. Changing the return type to some pair of text and list is heavier than a private method with one caller deserves. With a local `leftOut` list each run starts clean and the returned text keeps its meaning.

Another route would be to ask the user for confirmation before sending when something is going to be left out. I decide against it. It would put a new decision into a flow that today runs straight through, and it would change when the data goes out. Reporting afterwards gives the same information and leaves the sending itself alone: the same records, in the same order, go into `res` and from there to `importWkpcsInfo`.

Each component must end in exactly one of two places, either as a bean in `res` or as an entry in `leftOut`. That takes an entry before the `continue`, an else for the wrong type, and an else for the missing revision. Once that holds, the number sent is simply `target.length - leftOut.size()`, and I need no second counter that could drift. If the same revision is selected twice it still counts twice, because it is still sent twice; I leave that as it is.

Take a selection of three: a revision of type `MEOPRevision`, a revision of type `ItemRevision` shown as `P100/A`, and a folder shown as `Home`. If the service replies `OK`, the present box holds `发送结束，接受返回信息：`, then `OK`, and that is all. With the new behaviour the same two lines come first, followed after a blank line by `已发送 1 项，未发送 2 项：` and then one line for `P100/A（类型为ItemRevision）` and one for `Home（不是版本或BOM行）`. The user can see at once which objects need another look.

Now take a selection of only twelve folders. Today the JSON text is empty and the method returns with no box. Afterwards a box opens with `没有可发送的标准工序版本`, then `未发送 12 项：`, then ten folder lines, and finally `……另有 2 项未列出`. The cap exists because a user can easily select a whole structure, and a box with hundreds of lines is no better than silence. Ten lines are enough to recognise the pattern, and the total is always given in full.

If everything selected qualifies, `leftOut` is empty and the text of the closing box is character for character what it is now. I make that condition explicit so that the ordinary case gains no noise. An empty target array also leaves the list empty, so that run still ends without a box; there is no object to report on, and telling people to select something is a separate question. A null target returns before any of this, as before.

The failure paths keep their behaviour. If reading throws, the existing error box appears and the run ends; whatever the list has gathered up to then is dropped, which is right because nothing was sent and the list would be incomplete. If the web-service call throws, the exception still propagates and no closing box appears. The reasons are built inside the existing try, so an odd component whose text form fails would be handled like any other read error.

The reason text uses only the component's own string form and, for revisions, `getType()`, which the code already prints. I do not read further properties for the report, since that would mean extra server access for objects we are not sending. The command creates the operation with the application and calls `executeOperation()` with no arguments; neither signature moves, so that caller compiles and runs as before. The class comment says an empty result ends the run silently and the loop comment says other revisions are logged and ignored; both become wrong and need rewording.

A test would need a fake application that returns chosen components and some way to catch the box text and the service call, so it probably takes a little setup. It should pin down the mixed selection with its counts and reasons, the BOM line without a revision, the unchanged text when all are sent, and the box when none are. For the cap, exactly ten rejected objects should give no closing remainder line, while eleven should give one that says `1`. It should also check that the JSON passed to the service for a mixed selection is the same as today.

@@ -2,9 +2,10 @@
  * Sends the selected standard operation revisions to an MES web service. executeOperation takes
  * the application's target components, and getJsonData turns those whose revision type is
  * MEOPRevision into a JSON array of MEOPBean records. The text goes to importWkpcsInfo, and the
- * reply is printed and shown in a message box. A failure while reading is reported and ends the
- * run, and an empty result ends it silently. Exceptions from the web-service call are not caught
- * here and propagate out of executeOperation.
+ * reply is printed and shown in a message box. Selected components that are not sent are listed
+ * with the reason, after the reply or, when nothing could be sent, in a box of their own. A
+ * failure while reading is reported and ends the run, and an empty selection ends it silently.
+ * Exceptions from the web-service call are not caught here and propagate out of executeOperation.
  */
 package com.ixvedex.chint.sap2.mes_meop;
 
@@ -26,6 +27,9 @@
 
 public class MESStdMEOPOperation extends AbstractAIFOperation{
 
+	/** 提示框中最多列出的未发送对象个数，超出部分只给出数量 */
+	private static final int MAX_LISTED = 10;
+
 	private AbstractAIFApplication app;
 	
 	public MESStdMEOPOperation(AbstractAIFApplication app) {
@@ -41,11 +45,13 @@
 			return;
 		}
 		String jsonData = "";
+		// One entry for each selected component that does not go into jsonData.
+		List<String> leftOut = new ArrayList<>();
 		// The bypass flag is cleared on both the normal path and the exception path, so it is not
 		// left set after reading.
 		try {
 			KUtil.setByPass(true);
-			jsonData = getJsonData(target);
+			jsonData = getJsonData(target, leftOut);
 			KUtil.setByPass(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +60,10 @@
 			return;
 		} 
 		if(KUtil.isEmpty(jsonData)) {
+			// Nothing to send: say why, unless nothing was selected in the first place.
+			if(leftOut.size() > 0) {
+				MessageBox.post("没有可发送的标准工序版本\n" + describeLeftOut(leftOut), "", 2);
+			}
 			return;
 		}
 		System.out.println("准备发送数据：jsonData = " + jsonData);
@@ -64,16 +74,41 @@
 		String resp = stub.importWkpcsInfo(jsonData);
 		System.out.println("执行结束");
 		System.out.println("返回信息：" + resp);
-		MessageBox.post("发送结束，接受返回信息：\n" + resp, "", 2);
+		String message = "发送结束，接受返回信息：\n" + resp;
+		if(leftOut.size() > 0) {
+			// Every component is either sent or left out, so the difference is the number sent.
+			int sent = target.length - leftOut.size();
+			message = message + "\n\n已发送 " + sent + " 项，" + describeLeftOut(leftOut);
+		}
+		MessageBox.post(message, "", 2);
+	}
+
+	/**
+	 * 生成未发送对象的提示文字：先给出总数，再逐行列出对象及原因，
+	 * 最多列出 MAX_LISTED 个，其余只给出数量
+	 */
+	private String describeLeftOut(List<String> leftOut) {
+		StringBuilder text = new StringBuilder();
+		text.append("未发送 ").append(leftOut.size()).append(" 项：");
+		int shown = Math.min(leftOut.size(), MAX_LISTED);
+		for(int i = 0; i < shown; i ++) {
+			text.append("\n").append(leftOut.get(i));
+		}
+		int rest = leftOut.size() - shown;
+		if(rest > 0) {
+			text.append("\n……另有 ").append(rest).append(" 项未列出");
+		}
+		return text.toString();
 	}
 
 	
 	/**
 	 * 将选中的标准工序版本(MEOPRevision)转换为JSON数组，
 	 * 每项包含 erpcod、des、plant、rtime、ptime、mtime；
-	 * 没有可用数据时返回空字符串
+	 * 没有可用数据时返回空字符串；
+	 * 未转换的对象连同原因依次加入 leftOut
 	 */
-	private String getJsonData(InterfaceAIFComponent[] target) throws Exception {
+	private String getJsonData(InterfaceAIFComponent[] target, List<String> leftOut) throws Exception {
 		
 		int len = target == null?0:target.length;
 		
@@ -89,12 +124,13 @@
 			}else if(comp instanceof TCComponentBOMLine) {
 				cRev = ((TCComponentBOMLine)comp).getItemRevision();
 			}else {
+				leftOut.add(comp + "（不是版本或BOM行）");
 				continue;
 			}
 			if(cRev != null) {
 				System.out.println(">> 加载数据：" + cRev + "|" + cRev.getType());
 				// Only revisions whose type is exactly MEOPRevision contribute; other revisions
-				// are logged and ignored.
+				// are logged and noted in leftOut with their type.
 				if("MEOPRevision".equals(cRev.getType())) {
 					String erpcod = cRev.getProperty("zt2_ClassificationCode");
 				    String des = cRev.getProperty("object_name");
@@ -104,7 +140,12 @@
 				    String mtime = cRev.getProperty("zt2_MachineTime");
 				    MEOPBean bean = new MEOPBean(erpcod, des, plant, rtime, ptime, mtime);
 				    res.add(bean);
+				}else {
+					leftOut.add(cRev + "（类型为" + cRev.getType() + "）");
 				}
+			}else {
+				// A BOM line without a revision behind it.
+				leftOut.add(comp + "（未取得对应版本）");
 			}
 		}
 		// An empty result returns the empty string, which executeOperation treats as nothing to
